The message list test promises by its name that messages are listed newest first, but nothing in it looks at order. Each tab starts with a single message, the first tab's text is never read, and after pull-to-refresh only the number of rows is checked. A list in the wrong order, or a first tab showing the wrong message, would pass. Please make the tests pin down which messages each tab shows and in what order, both on opening and after pulling the list down, for both tabs. Existing checks must not get weaker.

The name messagesAreListedByKindNewestFirst makes two claims, and the body backs only one of them, and that one partly. It plants one message of kind "1" and one of kind "2", opens MessageActivity and waits until each tab's list has an item count of 1. With a single row per list there is no order to observe, so "newest first" is untested at that point.

The only moment when a list holds two messages is after the reload. There the test plants "优惠券即将过期", calls autoRefresh, lets two seconds of main-looper time pass and waits for a count of 2. That proves the second message arrives. It does not say where it lands, and the order is what a reader of the message screen notices first.

The first tab is weaker still. For systemList the test waits for a count of 1 and never reads the row. If the two kinds were swapped between the tabs, the count on the first tab would still be right, and only the text check on the second would object. If the first tab alone fetched the wrong kind, nothing would fail at all.

Take the reload as an example. The second tab starts with "您的订单已发货" and then gains "优惠券即将过期". If the app shows them oldest first, the present final wait sees two items and the test passes. With the new comparison the expected texts are "优惠券即将过期" followed by "您的订单已发货", the shown texts are the reverse, and assertEquals fails with both lists in its message.

For the opening case I plant four messages, alternating between the kinds: "系统维护通知", "您的订单已发货", "系统维护已完成", "优惠券即将过期". The first tab must then show "系统维护已完成" above "系统维护通知", and the second "优惠券即将过期" above "您的订单已发货". Alternating matters, because a list that ignored the kind and simply took the latest two messages would show one of each and be caught in either tab.

I could instead add one more getChildAt and text comparison after the reload. That would be the smallest step, but it leaves the opening order and the first tab unchecked, and covering those the same way means repeating the wait, the hand layout and the long cast several times. A helper, assertShows, that takes a tab's view and the expected texts from top to bottom does all of it, and each expectation reads as the list a user would see. It still waits for the exact item count first, so no existing count check is lost: an extra or duplicated row keeps the wait from being satisfied.

The reload moves into a test of its own, pullingAListDownBringsNewMessagesToItsTop. It begins with one message per kind, as the present test does, so the single-message case stays covered and now has its text checked in both tabs. Each tab is then pulled down once after a new message of its kind is planted. Keeping this apart from the opening case means a failure names the behaviour that broke, and a reload that appends the whole answer to the old rows gives three items instead of two and is caught by the wait.

Reading the rows needs some care. The present code measures and lays out the list by hand so that a row view exists, and I keep those same calls with the same 480 by 800 size. Since assertShows does this on every call, the rows are laid out again after a reload rather than read from the earlier pass. I look rows up with findViewHolderForAdapterPosition instead of getChildAt, because child order is a matter of how views happen to be attached, while the adapter position is the order I want to check. Two rows have to fit in those 800 pixels; for a message row that is probably true with plenty of room.

The order of steps around the tabs also stays as it is. The second fragment's view is fetched only after setCurrentTab(1), and the first tab's checks are finished before the switch. In the reload test that means the first list is pulled while its tab is still the selected one. The pull itself goes into pullDown, together with the two seconds of fake time and the comment that explains them, since autoRefresh needs that wait whichever tab it runs on. Looking up smart_refresh_ly in the first tab as well assumes that both fragments use the same layout, which is likely because both already answer to rlv_my_message.

One assumption remains to be checked outside these lines: that messages planted in quick succession keep a definite order on the test server. If it sorts by a coarse timestamp, two messages planted back to back could tie. The name of the test suggests that newest first is the intended contract, so a failure there would deserve a fix in the server fixture or the app rather than a softer assertion here.

Apart from that, only the imports for the lists of texts and the opening comment change. The comment now says that each list must have its newest message on top, also after a reload, which matches what the two tests verify. Nothing in the app is touched, so what can change is only which mistakes these tests let through.

@@ -2,7 +2,8 @@
  * Checks logging out from the settings screen and the message list. Logout is confirmed through a
  * dialog and must clear the local session, and a token saved beforehand must then be refused by
  * the server when a screen uses it. Messages are planted on the server by kind and read back
- * through the two tab fragments of MessageActivity, including a reload by pull-to-refresh.
+ * through the two tab fragments of MessageActivity, where each list must have its newest message
+ * on top, also after a reload by pull-to-refresh.
  */
 package com.zm.importmall.module.user;
 
@@ -25,6 +26,9 @@
 import com.zm.importmall.module.user.session.UserStorage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,30 +73,62 @@
     @Test
     public void messagesAreListedByKindNewestFirst() {
         User user = TestSupport.login();
-        // Kind "1" is expected in the first tab's list and kind "2" in the second.
+        // Kind "1" is expected in the first tab's list and kind "2" in the second. The kinds
+        // alternate, so a list that ignores them cannot come out right.
+        UserEndpoints.addMessage(user, "1", "系统维护通知");
+        UserEndpoints.addMessage(user, "2", "您的订单已发货");
+        UserEndpoints.addMessage(user, "1", "系统维护已完成");
+        UserEndpoints.addMessage(user, "2", "优惠券即将过期");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View system = messages.getSupportFragmentManager().getFragments().get(0).getView();
+        assertShows(system, "系统维护已完成", "系统维护通知");
+        ((CommonTabLayout) messages.findViewById(R.id.home_common_tab_layout)).setCurrentTab(1);
+        // The second fragment's view is read only after its tab has been selected.
+        View notice = messages.getSupportFragmentManager().getFragments().get(1).getView();
+        assertShows(notice, "优惠券即将过期", "您的订单已发货");
+    }
+
+    @Test
+    public void pullingAListDownBringsNewMessagesToItsTop() {
+        User user = TestSupport.login();
         UserEndpoints.addMessage(user, "1", "系统维护通知");
         UserEndpoints.addMessage(user, "2", "您的订单已发货");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         View system = messages.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView systemList = system.findViewById(R.id.rlv_my_message);
-        waitUntil(() -> systemList.getAdapter().getItemCount() == 1);
+        assertShows(system, "系统维护通知");
+        UserEndpoints.addMessage(user, "1", "系统维护已完成");
+        pullDown(system);
+        assertShows(system, "系统维护已完成", "系统维护通知");
+
         ((CommonTabLayout) messages.findViewById(R.id.home_common_tab_layout)).setCurrentTab(1);
-        // The second fragment's view is read only after its tab has been selected.
         View notice = messages.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView noticeList = notice.findViewById(R.id.rlv_my_message);
-        waitUntil(() -> noticeList.getAdapter().getItemCount() == 1);
-        // Laid out by hand so that the first row view exists and its text can be read.
-        noticeList.measure(0, 0);
-        noticeList.layout(0, 0, 480, 800);
-        assertEquals("您的订单已发货",
-                ((TextView) noticeList.getChildAt(0).findViewById(R.id.tv_my_message_item_value)).getText().toString());
+        assertShows(notice, "您的订单已发货");
 
-        // pulling the list down reloads it
         UserEndpoints.addMessage(user, "2", "优惠券即将过期");
-        ((SmartRefreshLayout) notice.findViewById(R.id.smart_refresh_ly)).autoRefresh();
+        pullDown(notice);
+        assertShows(notice, "优惠券即将过期", "您的订单已发货");
+    }
+
+    // Waits until the tab's list has exactly as many rows as texts are given, then compares the
+    // texts from the top row down.
+    private static void assertShows(View tab, String... texts) {
+        RecyclerView list = tab.findViewById(R.id.rlv_my_message);
+        waitUntil(() -> list.getAdapter().getItemCount() == texts.length);
+        // Laid out by hand so that the row views exist and their texts can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.tv_my_message_item_value)).getText().toString());
+        }
+        assertEquals(Arrays.asList(texts), shown);
+    }
+
+    private static void pullDown(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.smart_refresh_ly)).autoRefresh();
         // autoRefresh runs through posted, delayed steps; two seconds of fake main-looper time let
-        // them run before the count is polled.
+        // them run before the list is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> noticeList.getAdapter().getItemCount() == 2);
     }
 }
